After a book is edited, sorted or switched for sale through PostalDetailViewModel, getDetailBean still returns the detail loaded before the change, so the screen can go on working from outdated data. Please let a screen ask for the detail to be fetched again after each of those three changes, through setRefreshAfterChange(boolean), off by default. When it is on, editBookSuccess or sortSuccess should arrive only once the new detail is in place. If fetching it fails, the change still counts as successful and the old detail stays. With it off, nothing changes for existing screens.

The view model holds one piece of state that matters here, detailBean, and three requests that alter what it describes: editStampBook, sortLog and changeBook. In each of the three, the success handler does a single thing, which is to call the fragment back with editBookSuccess or sortSuccess. Nothing in those handlers touches detailBean, and the class comment says outright that only loadData keeps its result. So once the server accepts a change, the held detail describes the book as it was before that change.

That would matter less if a later update could announce itself, but setDetailBean raises no property change, and the comment there tells readers to fetch the latest detail through getDetailBean. A reader therefore needs a moment at which asking is worthwhile. The natural moment is the success callback the fragment already receives, yet today that is exactly when getDetailBean still gives the old object.

Take a sort. Suppose the held detail is an object D1 and sortLog succeeds. At present sortSuccess runs straight away and getDetailBean returns D1, with the old order. With the refresh on, the success handler first requests the detail again; when the answer D2 arrives it is stored, and only then does sortSuccess run, so getDetailBean returns D2 inside that callback. If that second request fails, sortSuccess still runs and getDetailBean returns D1, which is no worse than today.

The failure case deserves a deliberate choice. By the time the refresh starts, the edit has already been accepted, so reporting a failure to the fragment would be wrong, and staying silent would be worse: the screen would wait for a callback that never comes. Running the callback on both outcomes keeps its meaning as it is, namely that the change went through. Freshness is best effort on top of that, and I want the comment in the failure handler to say so.

I considered having each success handler simply call loadData after the fragment callback. That gets the order wrong, because the fragment would be told of success while the old detail is still held, and it would have no signal from these handlers for when the new one lands. loadData also subscribes with an observer that takes the view and probably drives the screen's own loading callbacks, which a quiet follow-up request should not set off. A separate request that stores the result and then runs a given callback avoids both problems.

It has to be optional. The fragment may already reload by itself in editBookSuccess or sortSuccess, which still has to be checked, and forcing a second request on it would be wasteful and would delay its callback. So the switch starts as false, and in that state the shared helper runs the callback immediately and returns: no extra request, same order, same thread. A constructor argument would be the other obvious place for the option, but the generated factory builds the view model from the api alone, so a setter leaves that construction working.

The three handlers need the same sequence and differ only in which fragment method ends it. I put the sequence in one private method that takes a Runnable, so the decision about the switch and the treatment of failure live in one place. The file writes its observers as anonymous classes, so I do the same for the Runnable and mark the parameter final instead of assuming lambdas are available in this build.

The switch is read when the change succeeds, not when it is sent. A screen that turns it on while a sort is under way gets the refresh for that sort, which seems the less surprising result. The refresh query comes from view.setQury() at that same moment, so it reflects whatever the fragment would ask for then. If that query carries something like a page position, the refreshed detail covers that page only; that is worth checking before a screen turns the option on. The refresh is bound to the view like the other requests, so leaving the screen midway probably drops the callback along with it.

Two comments need attention. The class comment's claim that only loadData keeps a result stops being true, and the remark in sortLog that the method only sends the request and then calls sortSuccess leaves out the step in between. Both should mention the refresh. The signatures of the three methods stay as they are, so callers are unaffected.

Tests should pin down the order above all. With the switch off, a successful changeBook leads to one editBookSuccess and no detail request. With it on, the detail is requested once, and getDetailBean returns the new object when read from within editBookSuccess or sortSuccess. With it on and the detail request failing, the callback still arrives exactly once and the earlier object is kept. Last, when the change itself fails, neither a refresh nor a success callback should happen.

@@ -4,7 +4,7 @@
  * cover background. attachView must run first, because it keeps the view cast to
  * PostalDetailFragment. Every method except loadData builds its request from that fragment and
  * hands the result back to it. Each request is bound through RxSchedulers.io_main_bindlife to the
- * same attached object, and only loadData keeps its result here.
+ * same attached object. Only loadData and the optional refresh after a change keep a result here.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -28,6 +28,11 @@
 
     private PostalDetailBean detailBean;
     /**
+     * Whether a successful edit, sort or saleability change fetches the detail again before the
+     * fragment is told about it.
+     */
+    private boolean refreshAfterChange = false;
+    /**
      * Holds the same object as the inherited view once attachView has run, typed as the fragment
      * so its query builders and callbacks can be called. It is null before attachView.
      */
@@ -54,6 +59,39 @@
         // No property change is raised, so readers must fetch the latest detail through
         // getDetailBean rather than wait for a binding update.
         this.detailBean = detailBean;
+    }
+
+    /**
+     * With true, getDetailBean already returns the new detail when editBookSuccess or sortSuccess
+     * is called, unless fetching it failed. The default is false.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Runs callback after a successful change, refreshing the held detail first if that is on.
+     */
+    private void finishChange(final Runnable callback) {
+        if (!refreshAfterChange) {
+            callback.run();
+            return;
+        }
+        api.getBookDetail(view.setQury())
+                .compose(RxSchedulers.io_main_bindlife(view))
+                .subscribe(new NoCallObserver<PostalDetailBean>() {
+                    @Override
+                    public void onSuccess(PostalDetailBean data) {
+                        setDetailBean(data);
+                        callback.run();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The change itself went through, so it is still reported as a success.
+                        callback.run();
+                    }
+                });
     }
 
     /**
@@ -108,7 +146,12 @@
                 .subscribe(new NoCallObserver<Basebean>() {
                     @Override
                     public void onSuccess(Basebean data) {
-                        fragment.editBookSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.editBookSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -139,14 +182,19 @@
 
     //排序
     public void sortLog() {
-        // fragment.sortLog() builds the request; this method only sends it and then calls
-        // sortSuccess.
+        // fragment.sortLog() builds the request; this method sends it and then calls
+        // sortSuccess, after the detail refresh if that is on.
         api.getBase(fragment.sortLog())
                 .compose(RxSchedulers.io_main_bindlife(fragment))
                 .subscribe(new NoCallObserver<Basebean>() {
                     @Override
                     public void onSuccess(Basebean data) {
-                        fragment.sortSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.sortSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -169,7 +217,12 @@
                 .subscribe(new NoCallObserver<Basebean>() {
                     @Override
                     public void onSuccess(Basebean data) {
-                        fragment.editBookSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.editBookSuccess();
+                            }
+                        });
                     }
 
                     @Override
